When the time in a time field is removed, or replaced by something that is not a usable time, the field changes its text but the calculation and show/hide state that depend on it stay as they were for the old time. Losing a usable time should bring both up to date; real-time data should still load only for a usable time. Also, opening the picker on an empty field hands it the placeholder text as if it were a chosen time. It should get an empty selection instead. What the field displays must not change.

The field keeps no separate record of its time. Whatever tvContent shows is the value, and that text can be a real time, some other text that comes back from the picker, or a placeholder. The code that writes the text knows which of these it is, but the code that reads it back later does not. Both problems I want to solve come from that gap.

The first one sits in setTimeStr. When strDate is null or empty, the method sets the grey colour and a placeholder and is done. The three calls submitCalculation, submitShowHideValues and loadRealTimeData live only in the other branch, behind a check that the trimmed text is not empty and is not flagged by isUnnormalText. So a refresh happens only on arrival at a usable time, never on departure from one. Anything calculated from the earlier time, and any field shown or hidden because of it, probably stays as it was.

A concrete case: the field shows 2024-03-05 08:30 and the listener delivers null. Under the present lines the text becomes the placeholder and no refresh call runs. Under the new ones, the method notes before it touches the text that a usable time is held, assuming isUnnormalText does not flag a plain time like this. After the text changes it finds none, and because there was one before, submitCalculation and submitShowHideValues run. loadRealTimeData does not.

The same gap exists for a text that isUnnormalText flags. Replacing a usable time with such a text goes through the non-empty branch, fails the check and skips all three calls, although the old time is just as gone as in the null case. I therefore want the decision to sit after both branches and to compare the state before with the state after, instead of adding a second set of calls to the empty branch only.

I keep loadRealTimeData tied to having a usable time now. Today it never runs without one, and a load keyed to a time that no longer exists makes little sense. The other two are different: they describe the form as it stands, and a form with the time missing is a legitimate state to describe. Whether both methods cope with a field that holds no time still has to be checked where they are defined; I expect so, since other fields can probably be empty when a calculation is submitted.

The second problem is in onDateClick. It passes the trimmed text to updateSelection, and the comment there admits that this may be a placeholder. For a clickable field whose columnType is 3 and which has no value, the picker receives the text of R.string.select as a preselected time. With the new lines it receives an empty string. That is not a new kind of argument, because the present line already passes an empty string when tvContent is null. How the picker positions itself for an empty string is worth a quick look, but it is certainly a more honest input than a prompt.

To tell a placeholder from a time I considered storing the last time in a field of its own, written by setValue and setTimeStr. I decide against it. The text view comes from the base class, and other code there may well write to it; a separate copy would then go stale without a sign. Reading the text and recognising the placeholder keeps one source of truth, which is also how the present code works.

Recognition has to cover both placeholder texts, "- -" and the select string, whichever of them the field would choose at this moment. The choice depends on isUnClickable and on the column, and either may change between the time the text is drawn and the time it is read. If I compared only with the placeholder that is right now, a prompt drawn earlier could pass for a time. One consequence is that a picked text identical to a placeholder counts as no time, which matches what the user sees.

The placeholder choice itself is written out twice, once in setValue and once in setTimeStr, with the same nested condition. As the meaning of a placeholder now matters to the logic and not just to the display, I want it in one place. The nested form gives "- -" when the field is not clickable or columnType is 7, and the select string otherwise; joining those two conditions with an or gives the same result, including for a null viewColumn, which still leads to the select string on a clickable field. Colours and texts stay as they are in both methods.

Several transitions should behave exactly as before. Usable to usable runs all three calls in the same order, and so does an empty field receiving its first time. An empty field that receives null again runs nothing, because there was no time before and there is none after. A blank text trims to an empty string and so counts as no time, as it does in the present check. If tvContent is null, both readings are empty and nothing runs, which is also the present result.

setValue keeps its role of drawing a stored value without any refresh. It should not start to submit anything, since loading a form would then probably set off a calculation per field. The factory that builds this view passes a context and the two flags to the constructor, and none of that is affected. The header comment says that a refresh follows a usable value and that the current text is preselected; both statements need to follow the new behaviour.

A test should pin down the transitions more than the texts. From a usable time, delivering null must trigger the calculation and show/hide calls once each and leave the real-time load alone, and a flagged text must do the same. From an empty field, delivering null must trigger nothing, while a usable time must trigger all three. For the picker, a click on a field showing either placeholder must pass an empty string, and a click on one showing 2024-03-05 08:30 must pass exactly that text.

@@ -1,8 +1,9 @@
 /*
  * Shows a time field whose text is either the stored value or a placeholder. Clicking the date
- * area builds one DateTimePicker and preselects the current text. The picked time comes back
- * through setTimeStr, which updates the text and, for a usable value, triggers calculation,
- * show/hide and real-time data refreshes.
+ * area builds one DateTimePicker and preselects the shown text, but never a placeholder. The
+ * picked time comes back through setTimeStr, which updates the text and, for a usable value,
+ * triggers calculation, show/hide and real-time data refreshes. Losing a usable value triggers
+ * the calculation and show/hide refreshes too, so nothing keeps relying on the removed time.
  */
 package com.lordator.red.trail.ui.parse.weight
 
@@ -46,13 +47,7 @@
             tvContent?.text = strValue
             tvContent?.setTextColor(ContextCompat.getColor(context, R.color.black_33))
         } else {
-            // The placeholder is "- -" when the field is not clickable or its columnType is 7;
-            // otherwise it is the select string, so a clickable column of type 3 shows the select
-            // prompt.
-            tvContent?.text =
-                if (isUnClickable) "- -" else if (viewColumn?.columnType != 7) context.getString(
-                    R.string.select
-                ) else "- -"
+            tvContent?.text = emptyTimeHint()
             tvContent?.setTextColor(ContextCompat.getColor(context, R.color.black_99))
         }
     }
@@ -63,26 +58,50 @@
      */
     private var picker: DateTimePicker? = null
 
+    /**
+     * The placeholder is "- -" when the field is not clickable or its columnType is 7; otherwise
+     * it is the select string, so a clickable column of type 3 shows the select prompt.
+     */
+    private fun emptyTimeHint(): String {
+        return if (isUnClickable || viewColumn?.columnType == 7) "- -" else context.getString(R.string.select)
+    }
+
 
     private fun setTimeStr(strDate: String?) {
         L.d("pickerTag", "date:$strDate")
+        // Has to be read before the text below is replaced.
+        val hadTime = isUsableTime(heldTime())
         if (strDate.isNullOrEmpty()) {
             tvContent?.setTextColor(ContextCompat.getColor(context, R.color.black_99))
-            tvContent?.text = if (isUnClickable) "- -" else if (viewColumn?.columnType != 7) context.getString(
-                R.string.select
-            ) else "- -"
+            tvContent?.text = emptyTimeHint()
         } else {
             tvContent?.setTextColor(ContextCompat.getColor(context, R.color.black_33))
             tvContent?.text = strDate
-            // Reads back the shown text, trimmed; an empty value or one flagged by isUnnormalText
-            // skips the three refresh calls.
-            val value = if (tvContent == null) "" else tvContent?.text.toString().trim()
-            if (value.isNotEmpty() && !ColumnValueHelper.isUnnormalText(value)) {
-                submitCalculation()
-                submitShowHideValues()
-                loadRealTimeData()
-            }
         }
+        // Calculation and show/hide also follow the loss of a usable time; real-time data is only
+        // loaded when there is a usable time to load it for.
+        val hasTime = isUsableTime(heldTime())
+        if (hadTime || hasTime) {
+            submitCalculation()
+            submitShowHideValues()
+        }
+        if (hasTime) {
+            loadRealTimeData()
+        }
+    }
+
+    /**
+     * The shown text, trimmed, or an empty string while a placeholder is shown. Both placeholders
+     * are checked, because the field may have become clickable or not since the text was set.
+     */
+    private fun heldTime(): String {
+        val shown = tvContent?.text?.toString()?.trim() ?: ""
+        val isPlaceholder = shown == "- -" || shown == context.getString(R.string.select).trim()
+        return if (isPlaceholder) "" else shown
+    }
+
+    private fun isUsableTime(time: String): Boolean {
+        return time.isNotEmpty() && !ColumnValueHelper.isUnnormalText(time)
     }
 
     override fun onDateClick() {
@@ -101,7 +120,7 @@
             }
         }
 
-        // Passes the current trimmed text, which may be a placeholder, as the preselected value.
-        picker?.updateSelection(if (tvContent == null) "" else tvContent?.text.toString().trim())
+        // A field that shows only its placeholder passes an empty string as the preselected value.
+        picker?.updateSelection(heldTime())
     }
 }
